Every time the operating system selection dialog opens, it builds a separate checkbox component for each entry in the list. All of them have to be created, laid out and kept alive, although only a screenful shows at once, and the dialog is created anew for each use. Make opening and scrolling cheap however long the list gets. Users must still see a tickable box per entry, and OK must return the same ids in the same order. It is fine if arrow keys replace Tab between entries, the current row is highlighted, and ticking happens on press.

The dialog spends its work in makeUI. For each entry of the ActionConstants list it creates a JCheckBox, stores it in chkList and adds it to checkboxPanel, which then goes into the viewport of jscrollPane. The number of Swing components therefore grows with the number of entries, whether or not an entry is ever scrolled into view.

A JCheckBox is not a light object to use as a row. Each one carries its own button model and listeners, takes part in layout and focus traversal, and stays in the component tree for as long as the dialog lives. What the dialog really needs per entry is a label and one bit saying whether it is ticked.

The cost also recurs. Both versions of MonitorUtil construct a new SelectOSDlg for a selection and then return getSystemList(), so nothing built for one opening serves the next. Keeping the dialog alive between openings would be one answer, but it would carry ticks over unless they were reset and would change what callers do. I would rather make a single construction cheap.

The standard Swing answer is a JList with a cell renderer. The list owns the rows, and one JCheckBox is configured and painted for each row that needs drawing. The ticks move out of the components into a boolean array, checked, whose index i matches entry i just as chkList does now. I considered keeping the checkbox panel and only trimming the repeated length calls, but those calls are the small part, and the component per row would remain.

Take a list of 40 entries as an example. Today makeUI creates 40 JCheckBox objects, adds 40 children to the panel and evaluates getOsNameIdListLength() 41 times as its loop bound. With the list it creates one JCheckBox, one JList, an array of 40 labels and an array of 40 booleans, and the length is read once when checked is allocated. The list still asks the renderer about every row to work out its preferred size, so opening is not independent of the length, but it measures one shared component instead of constructing 40. When it scrolls, it paints only the rows in the exposed area.

The result on OK has to stay the same. Suppose there are four entries and the user ticks the first and third. Today performOk calls isSelected() on four checkboxes and collects the column 1 values of entries 0 and 2. With the array, checked holds true, false, true, false, and the same ascending loop adds the same two values in the same order. With nothing ticked, systemList is still a fresh empty list at the end of the loop, so the check after it sees what it sees now.

A renderer is only a stamp and never receives input, so the list has to do the toggling itself. A left mouse press toggles the row under the pointer. There is a trap here: locationToIndex answers the nearest row, so a press in the empty area below the last entry would tick the last operating system. I compare the point with the bounds of the cell before toggling. An empty list gives -1, and that is tested before the bounds are asked for.

For the keyboard, Space toggles the lead row, which the arrow keys move. I act on the key press rather than the release. If something opens the dialog on a key press, the release can arrive in the new window and would tick an entry nobody chose. The price is that holding Space down flips the box repeatedly, which I accept. I select row 0 after loading the labels, so Space works as soon as the list has focus; setSelectedIndex ignores an index beyond the model, so an empty list needs no special case. A lead index of -1 is ignored in the toggle method itself.

The list's own selection must not be confused with the ticks. In a list, selection means the current row, and here it should mean nothing else, so single selection mode is right and performOk must read checked and never the selected index. Using multiple selection as the tick state is tempting because it needs no array, but a plain click would then clear every earlier choice, which is not how checkboxes behave. The current row is painted in the list's selection colours, so the user can see where Space will act, while the box itself shows the tick.

Some visible differences remain. Tab leaves the list as a whole instead of stepping through the entries, and spacing between rows follows the list, not the panel's layout. I give the list the background of buttonPanel so that it does not turn into a differently coloured field in the middle of the dialog. Enter should still reach the default button, since a JList does not normally bind that key and okButton remains the default of the root pane.

Order of setup matters a little. The renderer reads checked[index], so the array must exist before the list first measures its rows. The constructor calls initializeComponents before makeUI, and the array is allocated in the former, so that holds. Each toggle repaints only the cell it affects, which is enough because no other row depends on that value. The input wiring gets its own method beside addButtonListeners, called from the constructor in the same way.

On compatibility, the fields that go away are private, and the public methods I touch keep their signatures. The file uses raw collections and anonymous listeners, so I use raw JList and ListCellRenderer in the same spirit. The import of VerticalFlowLayout loses its only purpose together with the panel and goes too; the layout class itself is probably used elsewhere and is not my concern here.

A test should pin down the ids and their order for ticks at the first, a middle and the last entry, and that toggling the same row twice leaves it out. It should also send a mouse press below the last row and find that nothing becomes ticked, press Space on the initial row and find only entry 0 ticked, and check that moving the current row with the arrows changes no tick. Counting the JCheckBox instances in the component tree for a short and a long list would guard the actual purpose: the count must not grow with the number of entries.

@@ -9,34 +9,45 @@
 import com.ralrora.scm.common.action.ActionConstants;
 import com.ralrora.scm.console.handler.Manager;
 import com.ralrora.scm.console.ui.util.UIUtilities;
-import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 public class SelectOSDlg extends JDialog
 {
   private JButton     okButton = null;
   private JButton     cancelButton = null;
-  private JPanel      checkboxPanel = null;
   private JPanel      buttonPanel = null;
   private JScrollPane jscrollPane = null;
   /**
-   * Index i matches entry i of the ActionConstants list, and the array is sized from the same
-   * length that the loops use.
+   * Draws all entries with one shared checkbox. Its selection only marks the current row and says
+   * nothing about which boxes are ticked.
    */
-  private JCheckBox[] chkList = null;
+  private JList       osList = null;
+  /**
+   * Index i is true while the box of entry i of the ActionConstants list is ticked. The loops use
+   * the length of this array.
+   */
+  private boolean[]   checked = null;
   /**
    * Null until OK is pressed and again after a cancel. Otherwise it holds the column-1 values of
    * the ticked boxes in list order.
@@ -50,6 +61,7 @@
     initializeComponents();
     makeUI();
     UIUtilities.centerDlg(this);
+    addListListeners();
     addButtonListeners();
   }
   
@@ -59,24 +71,41 @@
         .getString("SelectOSDlg.Ok"));
     cancelButton = new JButton(MonitorDialogMessages
         .getString("SelectOSDlg.Cancel"));
-    checkboxPanel = new JPanel();
     buttonPanel = new JPanel();
     jscrollPane = new JScrollPane();  
-    chkList = new JCheckBox[ActionConstants.getOsNameIdListLength()];
+    osList = new JList();
+    checked = new boolean[ActionConstants.getOsNameIdListLength()];
     getRootPane().setDefaultButton(okButton);
   }
   
   public void makeUI()
   {
     getContentPane().setLayout(new BorderLayout());
-    checkboxPanel.setLayout(new VerticalFlowLayout());
-    // Must run after initializeComponents, which allocates chkList with this same length.
-    for (int i = 0; i < ActionConstants.getOsNameIdListLength(); i++)
-    {
-      chkList[i] = new JCheckBox(ActionConstants.getOsNameIdListByLocation(i, 0));
-      checkboxPanel.add(chkList[i], null);
+    osList.setBackground(buttonPanel.getBackground());
+    osList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    osList.setCellRenderer(new ListCellRenderer()
+    {
+      private JCheckBox box = new JCheckBox();
+
+      public Component getListCellRendererComponent(JList list, Object value,
+          int index, boolean isSelected, boolean cellHasFocus)
+      {
+        box.setText((String) value);
+        box.setSelected(checked[index]);
+        box.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        box.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        return box;
+      }
+    });
+    // Must run after initializeComponents, which allocates checked with one element per entry.
+    String[] labels = new String[checked.length];
+    for (int i = 0; i < checked.length; i++)
+    {
+      labels[i] = ActionConstants.getOsNameIdListByLocation(i, 0);
     }
-   jscrollPane.getViewport().add(checkboxPanel, null);
+    osList.setListData(labels);
+    osList.setSelectedIndex(0);
+    jscrollPane.setViewportView(osList);
     getContentPane().add(jscrollPane, BorderLayout.CENTER);
     buttonPanel.add(okButton, null);
     buttonPanel.add(cancelButton, null);
@@ -85,6 +114,39 @@
     setResizable(false);
   }
 
+  private void addListListeners()
+  {
+    osList.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        // locationToIndex gives the nearest row, even for the empty area below the last one.
+        int row = osList.locationToIndex(e.getPoint());
+        if (e.getButton() == MouseEvent.BUTTON1 && row >= 0
+            && osList.getCellBounds(row, row).contains(e.getPoint()))
+          toggleEntry(row);
+      }
+    });
+
+    osList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE)
+          toggleEntry(osList.getLeadSelectionIndex());
+      }
+    });
+  }
+
+  private void toggleEntry(int row)
+  {
+    // The lead row is -1 when the list is empty.
+    if (row < 0)
+      return;
+    checked[row] = !checked[row];
+    osList.repaint(osList.getCellBounds(row, row));
+  }
+
   public void addButtonListeners()
   {
     okButton.addActionListener(new ActionListener()
@@ -108,10 +170,10 @@
   {    
     // A new list is made on every OK press, so an earlier rejected attempt leaves nothing behind.
     // Ticking entries 0 and 2, for example, yields their two column-1 values in that order.
-    systemList = new ArrayList(chkList.length);
-    for (int i = 0; i < ActionConstants.getOsNameIdListLength(); i++)
-    {
-      if (chkList[i].isSelected())
+    systemList = new ArrayList(checked.length);
+    for (int i = 0; i < checked.length; i++)
+    {
+      if (checked[i])
         systemList.add(ActionConstants.getOsNameIdListByLocation(i, 1));
     }
     // With no box ticked the error is shown and the dialog stays open, and systemList is left as
